When a column in the food count chart is selected, the only sign is that its bar turns green. The actual number is never shown, so reading a count means guessing the bar's height against the axis. A selected day with a count of 0 shows nothing at all, because no bar is drawn. The selected column should show its count as a number just above its bar. A selected zero day should show "0" at the bottom of the chart. Tapping that number should behave like tapping the bar or the day label.

Today drawRecordsChart empties rl_chart_container and works out whether the column is selected. It does this by comparing the position with the callback's getSelectedPosition(), or with -1 when there is no callback. If foodCount is above 0, it adds a single coloured View aligned to the bottom of the container. That view is #64E390 when selected and #F89B62 otherwise. Its height is oneCountHeight × foodCount. Selection changes only that colour. The user sees which column is picked but not its value. The chart has no value labels, and an axis maximum above 10 is halved with a step of 2, so counts are hard to read from bar height alone.

The zero case is worse. For foodCount of 0 the if block adds nothing, so a selected empty day looks exactly like an unselected one. Only the day label is left to tap.

I want the selected column to show its count as text inside the same chart container. The container is already a RelativeLayout that is rebuilt on every bind. The bar is placed with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A label can use the same rules, plus a bottomMargin equal to the bar height and a small gap, so it sits directly above the bar. Because removeAllViews runs at the start of each draw, a recycled column never keeps an old label. I will not put the number into tv_day. That view is the day label, sized and spaced by the 7/14/30-day interval logic. Overwriting it would break the label pattern and would need restoring on rebind.

To share the bar height between the bar and the label, I compute barHeight as (int) (oneCountHeight * foodCount) once. The bar's LayoutParams then use that value, so the bar's size does not change. I also pull the two colour literals into class constants. The label uses the selected colour, so it visibly belongs to the green bar, and keeping one definition stops the two from drifting apart. The bar colours themselves stay the same.

The label is a plain TextView, so I need imports for TextView and Gravity. It gets a small fixed text size, 10 sp, next to the 14 sp day label. It is single line, so a two-digit count does not wrap in a narrow column. It has WRAP_CONTENT width and height. It also gets a click listener that reports the same position, timestamp and count as the bar. That way tapping the number does not fall through to nothing.

The main edge case is the top of the chart. A bar at the axis maximum fills max/(max+1) of the height, so only one row's worth of space is left above it. Take a 450 px container with max 8 and step 1. oneCountHeight is 450 / 9 = 50. A count of 3 gives a 150 px bar, and the label's bottomMargin is 150 plus the dp gap, which fits easily. A count of 8 gives a 400 px bar with 50 px free. If the label measures, say, 30 px, the desired margin of 400 + gap is clamped to 450 − 30 = 420 whenever the gap is wider than 20 px. Otherwise it fits unchanged. Counts can also exceed the halved axis: with max 14 the step-2 rows hold up to 16. So I measure the label with UNSPECIFIED specs, cap bottomMargin at chartContainerHeight minus the label height, and floor it at 0. If the clamp pushes the label down into the bar (margin below barHeight), it is drawn over the bar's top. Green text would vanish on a green bar, so in that case the text turns white.

For zero counts, barHeight is 0 and no bar is added. The selected label then sits a gap above the bottom and reads "0", which is exactly the missing signal. I only show the label when foodCount is 0 or more. A negative count keeps today's behaviour of drawing nothing beyond the day label. The comment above the foodCount check currently says such a column shows only its label. I will mend it to say this holds unless the column is selected.

Without a callback nothing new appears. isSelect compares against -1, so no column bound at position 0 or above is selected and no label is added. chartContainerHeight is also 0 in that case. If a callback ever reported a container height of 0 for a selected column, the clamp would give min(gap, 0 − labelHeight), floored to 0. The label would sit at the bottom rather than at a negative margin. Columns at or below 6 dp draw their bar MATCH_PARENT wide. A count label there may be clipped by the container's width, which is acceptable for the 30-day view, where such narrow columns probably occur.

Callers see no API change. The handler still implements the same interface and layout resource, and the item class still refers to it by class name. The only visible differences are the number on the selected column and its click behaviour. I also extend the class's header comment with one sentence describing the label.

A test should bind a selected item with a known container height and maximum. It should check that the container holds two children: the bar at oneCountHeight × count, and a TextView reading the count with bottomMargin equal to bar height plus gap. It should check that an unselected item holds only the bar. It should check that a selected zero-count item holds only a "0" TextView. And it should check that a selected count at the maximum gets a margin no larger than container height minus label height.

@@ -4,15 +4,19 @@
  * bindData sizes the column, sets the label and then calls drawRecordsChart, which rebuilds the
  * bar. Sizes, the day range, the axis maximum and the selected position come from the item's
  * callback, with fixed defaults when it is null. Taps on the label or the bar send the position,
- * timestamp and count back through the callback.
+ * timestamp and count back through the callback. The selected column also shows its count as a
+ * number just above its bar (at the bottom of the chart for a count of 0), and tapping that number
+ * reports the same values as tapping the bar.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +29,15 @@
 import midelix.android.com.midelix.common.util.TimeTool;
 
 public class StatisticsSumFoodChartViewItemHandler implements ISignRecyclerViewHandler<StatisticsSumFoodChartListViewItem> {
+
+    /**
+     * Bar colours. The count label of the selected column uses the selected colour so it reads as
+     * part of that bar.
+     */
+    private static final int COLOR_BAR_SELECTED = Color.parseColor("#64E390");
+    private static final int COLOR_BAR_NORMAL = Color.parseColor("#F89B62");
+    private static final float COUNT_TEXT_SIZE_SP = 10.0F;
+    private static final float COUNT_LABEL_GAP_DP = 2.0F;
 
     /**
      * Overwritten by each handleView call, and bindData and drawRecordsChart read them, so neither
@@ -136,14 +149,15 @@
         int chartWidth = itemWidth > maxItemWidth ? maxItemWidth : itemWidth;
         chartWidth = chartWidth <= minItemWidth ? RelativeLayout.LayoutParams.MATCH_PARENT : chartWidth;
 
-        // A count of 0 or less adds no bar, so the column shows only its label.
+        int barHeight = (int) (oneCountHeight * foodCount);
+        // A count of 0 or less adds no bar, so unless the column is selected it shows only its label.
         if (foodCount > 0) {
-            RelativeLayout.LayoutParams childLps = new RelativeLayout.LayoutParams(chartWidth, (int) (oneCountHeight * foodCount));
+            RelativeLayout.LayoutParams childLps = new RelativeLayout.LayoutParams(chartWidth, barHeight);
             childLps.bottomMargin = 0;// 底部显示
             childLps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             childLps.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             View chartView = new View(context);
-            chartView.setBackgroundColor(isSelect ? Color.parseColor("#64E390") : Color.parseColor("#F89B62"));
+            chartView.setBackgroundColor(isSelect ? COLOR_BAR_SELECTED : COLOR_BAR_NORMAL);
             rl_chart_container.addView(chartView, childLps);
             chartView.setOnClickListener(v -> {
                 if (onChartItemCallback != null) {
@@ -151,6 +165,37 @@
                 }
             });
         }
+        // The selected column names its count, so the value need not be guessed from the bar height.
+        if (isSelect && foodCount >= 0) {
+            addCountLabel(context, chartContainerHeight, barHeight, position, timestampTime, foodCount, onChartItemCallback);
+        }
+    }
+
+    private void addCountLabel(Context context, int chartContainerHeight, int barHeight, int position, long timestampTime, int foodCount, StatisticsSumFoodChartListViewItem.OnChartItemCallback onChartItemCallback) {
+        TextView countView = new TextView(context);
+        countView.setText(String.valueOf(foodCount));
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setSingleLine(true);
+        countView.setGravity(Gravity.CENTER);
+        countView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int labelHeight = countView.getMeasuredHeight();
+        // The label sits a small gap above the bar. Near the top of the chart it is pushed down so it
+        // stays inside the container, and then it is drawn over the bar's top in white.
+        int bottomMargin = barHeight + DisplayTool.dp2px(COUNT_LABEL_GAP_DP);
+        bottomMargin = Math.min(bottomMargin, chartContainerHeight - labelHeight);
+        bottomMargin = Math.max(bottomMargin, 0);
+        countView.setTextColor(bottomMargin < barHeight ? Color.WHITE : COLOR_BAR_SELECTED);
+
+        RelativeLayout.LayoutParams labelLps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelLps.bottomMargin = bottomMargin;
+        labelLps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        labelLps.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        rl_chart_container.addView(countView, labelLps);
+        countView.setOnClickListener(v -> {
+            if (onChartItemCallback != null) {
+                onChartItemCallback.onItemClick(position, timestampTime, foodCount);
+            }
+        });
     }
 
     private long convertTimestamp2DaySecond(long timestamp) {
